Converting a Place or a geocoding result fails when optional data is missing. A Place fetched without address components throws, and so does a geocoding result without address components or geometry. A Place without a position gets the text "null" as its latitude and longitude. getLocation also accepts impossible coordinates such as NaN or a latitude of 346.

Incomplete results should convert with whatever they do carry. Their latitude and longitude should both be null unless both are valid. getLocation should report impossible coordinates and return null, as it already does for missing ones. Valid input must convert exactly as today.

Both converters trust that an external result is complete, and they fail in different ways when it isn't. placeToDireccion applies !! to place.addressComponents, first inside the Log.v call and again before the loop, so a Place without components throws before any field is set. geocodingResultToDireccion calls forEach directly on result.addressComponents and then reads result.geometry.location, so a null in either chain is a NullPointerException.

The position of a Place fails more quietly. The expression place.latLng?.latitude.toString() looks null-safe, but toString on a nullable receiver returns the four characters "null" instead of a null reference. The address then claims to have a latitude and a longitude, and any code that checks those fields for null is misled. The present comment even describes this as the reason getLocation returns null later.

On the reading side, getLocation relies on toDouble to reject bad text. That covers a word or an empty string, but toDouble parses "NaN" and "Infinity" without complaint, and it has no idea that a latitude stops at 90 degrees. Such a value goes into a Location that looks usable. ReserveViewModel asks calculateStepsBy for a route between two addresses, so a bad Location probably ends up in a directions request instead of being stopped earlier.

I want one definition of a usable coordinate, shared by the side that writes and the side that reads. The check is that the value lies between minus the limit and the limit, both included, with 90.0 for latitude and 180.0 for longitude. The inclusive bounds matter, because the poles and the 180 degree meridian are real positions. NaN needs no test of its own, since every ordered comparison with NaN is false, and both infinities fall outside either limit.

For reading, I keep the structure getLocation already has: a failure throws inside the try, the catch reports it, and the caller gets null. A small parsing function can throw for missing text, let toDouble throw for non-numeric text, and throw for a number outside the range. Returning null silently would be shorter, but it would drop reports that exist today, and nothing asks for that. The exception for a missing value changes from the one raised by !! to an IllegalArgumentException that names the field, which makes the report easier to read.

For writing, the two coordinates belong together. A latitude without a longitude is no position, so the converters should store both strings or leave both null. Putting that rule in one private helper means the Place path and the geocoding path cannot drift apart. It also removes the toString call on a nullable value that causes the "null" text.

I consider making the converters return null for incomplete input, and I decide against it. DirectionLocal passes their results straight to its own constructor, so a nullable return type would break those calls. A partial Direccion is also still useful: a Place with an id and a position can be put on a map even when its street is unknown. An empty component list already produces such an address today, because the loop simply does nothing, so a missing list can behave the same way.

Take a Place whose address components are present but whose latLng is null. Under the present lines, latitud and longitud both become the text "null". If getLocation is then called, toDouble throws a NumberFormatException, which is reported, and the result is null. Under the new lines both fields are null, getLocation reports an IllegalArgumentException with the message "latitud is missing", and the result is still null. What improves is the stored address, which no longer pretends to have coordinates.

Now take an address with latitud "346.0" and longitud "-58.4". Today both strings parse, and getLocation returns a Location with latitude 346.0. With the range check, 346.0 exceeds 90.0, so the exception is reported and the result is null. An address with "-34.6" and "-58.4" passes both checks and gives the same Location as before. The same holds for "90.0" and "180.0", which sit exactly on the limits.

Parsing both values before creating the Location is a small but deliberate choice. No half-filled object exists when the second value turns out to be bad, and the code that sets the fields only ever sees accepted numbers. The empty provider name stays as it is.

Valid results must keep their stored text, because saved addresses may depend on it. The helper still uses the Double's own string form, so a latitude of -34.6 is stored as "-34.6", just as now. I don't round or reformat anything. Addresses that were saved earlier with the text "null" need no migration either, since that text still fails in toDouble and still ends as null with a report.

There is one side effect to keep in mind. DirectionLocal derives an id through getUniqueId, and that id probably depends on the coordinate strings. A Place without a position may therefore get a different id from the one it would get today with "null" in both fields. I accept this, because the old value was built from text that was never a coordinate, but it should be checked against how saved addresses are matched. Places and geocoding results with valid positions keep the same strings, so this does not touch them.

A second point to check is how the screens treat an address that has no street, locality or country, now that a Place without components no longer throws. An empty component list leads to the same state today, so this is not a new kind of address, only one that can occur more often. The Log.v call can keep its text and simply print null for a missing list.

Tests should pin down the converters first. A Place without components keeps its id and coordinates, and a Place without latLng has null in both coordinate fields, not the text. A geocoding result without geometry keeps its address parts and placeId, and one without addressComponents keeps its coordinates. A result with one valid and one NaN coordinate must end with both null. A complete input of each kind should produce the same fields as now.

For getLocation, the useful cases are null, "null", "NaN", "Infinity", 90.0 against a value just above it, and 180.0 against a value just above it, with the negative limits as well. Each refused case should return null. An ordinary pair should come back with exactly the numbers that were stored. Location is an Android class, so those tests probably need an instrumented or simulated Android environment, while the range rule itself is plain arithmetic.

@@ -2,7 +2,10 @@
  * Converts between Direccion address records and map types. It builds display strings, a
  * hash-based id, a Location and field copies from a Direccion, and fills new Direccion objects
  * from geocoding results or Places. Both converters treat a sublocality only as a fallback for a
- * missing locality, and both store coordinates as strings that getLocation later parses back.
+ * missing locality, and both accept a result that lacks address components or a position.
+ * Coordinates are stored as strings that getLocation later parses back. The converters leave both
+ * of them null unless both are valid, and getLocation refuses values that are missing, not numeric,
+ * not finite or out of range.
  * Route steps between two stored addresses come from LocationService once both addresses yield a
  * Location, and the path helpers read the endpoints of those steps.
  */
@@ -27,6 +30,11 @@
     companion object {
         val TAG = "DirectionUtils"
 
+        // Largest absolute values, in degrees, of a latitude and a longitude. The limits themselves
+        // are valid: they are the poles and the 180 degree meridian.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Orders the two points per axis so the southwest/northeast pair is valid in either input
          * order; e.g. (-34.6, -58.4) and (-34.5, -58.5) give southwest (-34.6, -58.5) and
@@ -121,14 +129,50 @@
             return fakeId.hashCode()
         }
 
+        /**
+         * True for a value from -limit to limit, both included. Every ordered comparison with NaN
+         * is false, so NaN is refused here, and so are both infinities.
+         */
+        private fun isValidCoordinate(value: Double, limit: Double): Boolean {
+            return value >= -limit && value <= limit
+        }
+
+        /**
+         * Parses a stored coordinate. Throws an IllegalArgumentException when the text is null or
+         * the number is not valid for the limit, and toDouble's NumberFormatException when the
+         * text is not a number. The name only serves the exception message.
+         */
+        private fun parseCoordinate(name: String, text: String?, limit: Double): Double {
+            val value = requireNotNull(text) { "$name is missing" }.toDouble()
+            // toDouble also accepts "NaN" and "Infinity", so parsing alone is not enough.
+            require(isValidCoordinate(value, limit)) { "$name is out of range: $value" }
+            return value
+        }
+
+        /**
+         * Stores both coordinates as the Double's string form, which getLocation parses back. When
+         * either one is missing or invalid both are left null, so an address never keeps half a
+         * position or the text "null".
+         */
+        private fun Direccion.storeCoordinates(lat: Double?, lng: Double?) {
+            val usable = lat != null && lng != null &&
+                    isValidCoordinate(lat, MAX_LATITUDE) &&
+                    isValidCoordinate(lng, MAX_LONGITUDE)
+            latitud = if (usable) lat.toString() else null
+            longitud = if (usable) lng.toString() else null
+        }
+
         fun Direccion.getLocation(): Location? {
-            // A null or non-numeric latitude or longitude throws inside the try; the exception is
-            // reported and null is returned.
+            // A missing, non-numeric, non-finite or out-of-range latitude or longitude throws
+            // inside the try; the exception is reported and null is returned.
             try {
+                // Both values are checked before the Location is created.
+                val lat = parseCoordinate("latitud", latitud, MAX_LATITUDE)
+                val lng = parseCoordinate("longitud", longitud, MAX_LONGITUDE)
                 // The provider name stays empty; only the coordinates are set.
                 val location = Location("")
-                location.latitude = latitud!!.toDouble()
-                location.longitude = longitud!!.toDouble()
+                location.latitude = lat
+                location.longitude = lng
                 return location
             } catch (e: Exception) {
                 Report.exception(e)
@@ -165,12 +209,17 @@
             return value
         }
 
+        /**
+         * Converts whatever the result carries. Without address components the address parts stay
+         * unset, and without a valid position both coordinates are null.
+         */
         fun geocodingResultToDireccion(result: GeocodingResult): Direccion {
             val resultado = Direccion()
             var loc: String? = null;
             // A component can carry several types and each matching type assigns. A later
-            // component of the same type overwrites an earlier one.
-            result.addressComponents.forEach { component ->
+            // component of the same type overwrites an earlier one. A missing array is treated
+            // like an empty one.
+            result.addressComponents?.forEach { component ->
                 component.types.forEach { type ->
                     when (type) {
                         AddressComponentType.STREET_NUMBER -> resultado.numero = component.longName
@@ -189,9 +238,10 @@
             if (resultado.localidad == null) {
                 resultado.localidad = loc;
             }
-            // Stored as the Double's string form, which getLocation parses back.
-            resultado.latitud = result.geometry.location.lat.toString()
-            resultado.longitud = result.geometry.location.lng.toString()
+            // The geometry, or the location inside it, can be missing; the address parts and the
+            // placeId are kept all the same.
+            val location = result.geometry?.location
+            resultado.storeCoordinates(location?.lat, location?.lng)
             resultado.placeId = result.placeId
             return resultado
         }
@@ -210,14 +260,17 @@
             return waypointToLatLgt(path[path.size - 1].endLocation)
         }
 
+        /**
+         * Converts whatever fields the Place was fetched with. Without address components the
+         * address parts stay unset, and without a valid position both coordinates are null.
+         */
         fun placeToDireccion(place: Place): Direccion {
-            // The !! throws here if the Place was fetched without address components, before any
-            // field is set.
-            Log.v(TAG, "placeToDireccion. addressComponents: ${place.addressComponents!!}")
+            Log.v(TAG, "placeToDireccion. addressComponents: ${place.addressComponents}")
             var loc: String? = null;
             val direccion = Direccion()
             direccion.placeId = place.id
-            place.addressComponents!!.asList().forEach { ac ->
+            // Missing address components are treated like an empty list.
+            place.addressComponents?.asList()?.forEach { ac ->
                 ac.types.forEach {
                     // Types are matched as the Places API's lowercase type strings, mirroring
                     // geocodingResultToDireccion's enum cases.
@@ -236,10 +289,9 @@
             if (direccion.localidad === null) {
                 direccion.localidad = loc;
             }
-            // When latLng is null, the safe call gives null and toString stores the text "null",
-            // which makes getLocation return null later.
-            direccion.latitud = place.latLng?.latitude.toString()
-            direccion.longitud = place.latLng?.longitude.toString()
+            // latLng is null when the Place was fetched without its position.
+            val latLng = place.latLng
+            direccion.storeCoordinates(latLng?.latitude, latLng?.longitude)
             return direccion;
         }
 
